The product icon row always shows every image it is given and starts loading all of them at once, so a product with many icons overfills a single row and fetches pictures nobody may look at. Screens should be able to set a maximum number of places in the row. When there are more images, the last place shows how many are left out, and tapping it reveals them; they load only then. A limit applies from the next set of images, zero or less means none, and one is refused. Without a limit nothing changes, and icon clicks keep reporting the image's position.

The row fills itself with a plain loop: for each entry in `images` it calls `createItemView`, then `addView` with the shared `itemLayoutParams`, and finally returns true. Nothing bounds that loop. The number of children always equals the number of images, however many the product has.

The cost is not only visual. `createItemView` makes an `ImageViewProgress` and calls `loadIcon` straight away, so building the view and starting its picture load are one step. A product with twelve icons means twelve loads, even if only the first few fit on the screen. A limit that is worth having should hold back the loads as well as the views.

That rules out the cheapest approach, which would be to build every child and set the surplus ones to `GONE`. It would make expanding trivial, but `createItemView` would still run for each hidden image and its request would still be queued. I prefer not to call the hook at all for an image until it is about to be shown.

The limit needs a precise meaning. If it counted icons only, a limit of four with five images would give four icons plus a "+1", and that "+1" would occupy about the room the fifth icon needs. So I count places, with the counter included. When the images fit, they are all shown; when they do not, one place goes to the counter and the remaining places go to icons. The smallest number the counter can ever show is then two.

Take seven images and a limit of four. Under the present loop the row gets seven children and seven loads. With the limit, `countShownImages(7)` returns 3, so the row gets three icons and a "+4" view, and only three loads begin. Tapping "+4" takes that view away and adds the other four icons, which ends in the same seven children as today. With four images and the same limit, the count comes back as 4, all four icons appear and there is no counter.

Two values of the limit need a decision. Zero or a negative number switches the limit off, and zero is also the field's starting value, so any screen that never touches the setter still gets every icon. A limit of one would leave no icon at all, just a number, which is hardly what anyone wants from an icon row. I refuse it with an `IllegalArgumentException` rather than quietly turning it into something else.

Click positions are the part I must not disturb. `ClickRouter` finds the tapped icon by comparing `getChildAt(i)` with `resolveItemView(view)` and passes that `i` to `imageClickListener`. Since the collapsed row holds the first images in order and the counter stands after them, child index and image index agree. When the row opens, the counter is removed before the rest is appended, so they still agree afterwards. Putting the counter first, or leaving it in place, would shift the numbers.

For the same reason the counter gets a click listener of its own and never goes through the router. A tap on it is a request to open the row, not the choice of an image, and `imageClickListener` should not hear about it. It also has to work when no image listener has been set, whereas the router only reports when there is one.

Opening the row needs the `RequestManager` and the images that were left out. I could store both in fields of the container, but then they would outlive the row they belong to. Capturing them in the counter's listener ties them to that one view: once the counter is gone, whether by a tap or because the row is cleared for a new product, nothing in the container refers to them. I hand over a copy made with `Arrays.copyOfRange`, because `images` may be an array the caller still owns and changes later.

There is one awkward timing case. A click can be delivered after the row has already been refilled, and the old counter would then append images of the previous product. The listener therefore checks that the counter's parent is still this container and does nothing otherwise. The same check makes a second delivery of the same click harmless.

Layout needs a little care. `itemLayoutParams` asks for `MATCH_PARENT` in both directions, and the icon view probably works out a sensible width for itself from the height. A `TextView` given those params would simply take all the width that remains. The counter therefore gets its own params, with `WRAP_CONTENT` width and `MATCH_PARENT` height, and it copies the four margins from `itemLayoutParams` so the configured spacing still applies. A minimum width of 48dp keeps a short text like "+2" easy to hit. How it sits beside real icons still has to be checked on a device.

Building the counter goes into an overridable method next to `createItemView`, since the class already lets subclasses decide how an item looks. `ProductTabContainer` replaces `createItemView` and `resolveItemView`; it inherits the plain counter and, without a limit, never shows it. I am not adding an XML attribute, because the attribute arrays live outside this class; a setter is enough for a screen to choose its limit.

The setter does not rework a row that is already filled. Doing so would mean keeping the request manager and the full image list around just for that case, which is what the captured listener avoids. The limit is read when images are set, and the setter's comment says so. It also follows that a row the user has opened collapses again when new images arrive, which seems right for a new product. Two existing comments stop being accurate and need rewording: the class header says one child is added per item, and the note on `itemLayoutParams` says the instance is used for every child. `setImages` still returns true whenever it was given images, which `ProductHeaderFragment` takes as its success value.

A test should pin down the boundary first: with a limit of four, four images give four icons, and five give three icons and "+2". It should count calls to `createItemView` before and after tapping the counter, so that deferred loading is really covered. It should also tap an icon that appeared only after opening the row and expect its position in the full list, confirm that tapping the counter does not reach `imageClickListener`, and check that a limit of one throws while zero shows everything.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of product icons loaded from MediaData through ImageLoader with a Glide
- * RequestManager. setImages clears the row and adds one child per item through createItemView, a
- * hook that subclasses replace. Every icon shares one layout params object and one click router.
+ * RequestManager. setImages clears the row and adds one child per shown item through
+ * createItemView, a hook that subclasses replace. With a limit set, the images that do not fit are
+ * left out and counted in a last view, which adds them to the row when it is tapped.
+ * Every icon shares one layout params object and one click router.
  * onMeasure caps the height to a configured dp size, and setLayoutParams enlarges fixed heights.
  */
 package eu.galdarex.bgrouplibrary.views;
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
 
@@ -39,8 +43,8 @@
 public class ProductIconContainer extends LinearLayout {
 
     /**
-     * This one instance is passed to addView for every child, so all icons share the margins set
-     * from the spacing attribute.
+     * This one instance is passed to addView for every icon, so all icons share the margins set
+     * from the spacing attribute. The overflow view has its own params with the same margins.
      */
     public final LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -52,6 +56,16 @@
     public IntCallback imageClickListener;
 
     public final int maxIconSize;
+
+    /**
+     * Keeps a short count such as "+2" wide enough to tap.
+     */
+    private static final int OVERFLOW_MIN_WIDTH_DP = 48;
+
+    /**
+     * Number of places in the collapsed row, overflow view included; zero or less means no limit.
+     */
+    private int maxVisibleItems = 0;
 
     public ProductIconContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +84,19 @@
     }
 
     /**
+     * Limits the row to the given number of places. If there are more images, the last place shows
+     * how many are left out. Zero or less removes the limit. The value is read by setImages, so a
+     * row that is already filled stays as it is.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        // A single place would be taken by the count and leave no icon.
+        if (maxVisibleItems == 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 2, or 0 for no limit");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
      * The base class returns the view it is given; subclasses can return the item's container
      * instead.
      */
@@ -85,6 +112,18 @@
         ImageViewProgress iconView = new ImageViewProgress(getContext(), null);
         loadIcon(requestManager, iconView, iconData);
         return iconView;
+    }
+
+    /**
+     * Creates the view that ends a collapsed row and tells how many images are left out;
+     * subclasses can override this to style it. Its click listener is set by the container.
+     */
+    public View createOverflowView(int hiddenCount) {
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setGravity(Gravity.CENTER);
+        countView.setMinWidth((int) ViewUtils.dpToPx(getContext(), OVERFLOW_MIN_WIDTH_DP));
+        return countView;
     }
 
     public final void loadIcon(final RequestManager requestManager, final ImageViewProgress iconView, final MediaData iconData) {
@@ -119,11 +158,51 @@
         if (ListUtils.isEmpty(iconData)) {
             return false;
         }
-        for (MediaData iconDatum : images) {
+        int shownCount = countShownImages(images.length);
+        addItems(requestManager, Arrays.copyOfRange(images, 0, shownCount));
+        if (shownCount < images.length) {
+            addOverflowView(requestManager, Arrays.copyOfRange(images, shownCount, images.length));
+        }
+        return true;
+    }
+
+    private int countShownImages(int imageCount) {
+        if (maxVisibleItems <= 0 || imageCount <= maxVisibleItems) {
+            return imageCount;
+        }
+        // The overflow view takes the last place.
+        return maxVisibleItems - 1;
+    }
+
+    private void addItems(RequestManager requestManager, MediaData[] items) {
+        for (MediaData iconDatum : items) {
             View itemView = createItemView(requestManager, iconDatum);
             addView(itemView, itemLayoutParams);
         }
-        return true;
+    }
+
+    /**
+     * The hidden images are held only by the click listener, so they go away with the view. Their
+     * loads start when the view is tapped.
+     */
+    private void addOverflowView(final RequestManager requestManager, final MediaData[] hiddenImages) {
+        final View overflowView = createOverflowView(hiddenImages.length);
+        overflowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A late click must not add old images to a row that was filled again.
+                if (overflowView.getParent() != ProductIconContainer.this) {
+                    return;
+                }
+                // Removed first, so that child positions keep matching image positions.
+                removeView(overflowView);
+                addItems(requestManager, hiddenImages);
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.setMargins(itemLayoutParams.leftMargin, itemLayoutParams.topMargin,
+                itemLayoutParams.rightMargin, itemLayoutParams.bottomMargin);
+        addView(overflowView, params);
     }
 
     @Override
